An order tab only searches and filters by time when it sits in LifeCircleOrderDataListActivity. Under any other host, the search text given to newInstance is silently dropped, and the range passed to filterByDate is ignored although the list still reloads. Make the tab honour both under any host, let a host change the search text of an existing tab, and keep these choices across recreation. Resetting should return to the initial search with no range. A filter chosen before the tab's views exist must apply on first load instead of failing. Queries under LifeCircleOrderDataListActivity must stay as they are.

The tab looks as if it accepts a filter, but it does not really own one. newInstance takes a search string next to the page type and the type, and its comment says all three go into the argument bundle to survive recreation. onCreate then reads back only "tabPos" and "type". The third value is stored and never used.

filterByDate has the same gap. It takes a start and an end time, marks the tab for refresh and loads page 1, and neither parameter is touched in its body. Its own comment admits that the range sent is the one requestOrders reads from the host activity. The method is therefore a reload with two decorative parameters.

The cause sits in requestOrders. Search text and time range are set on the QueryBean only inside the instanceof check for LifeCircleOrderDataListActivity, and there is no other branch. For that activity the result is right, because the getters return whatever it currently holds. For any other host the bean leaves with paging and status alone, and nothing tells the host that its filter went nowhere.

A concrete case makes it plain. Suppose some other activity creates the tab with newInstance("1", 2, "Lee") and later calls filterByDate("2024-03-01", "2024-03-31"). Under the present lines both the first query and the reloaded one carry order status "1" and no search text, start or end, so the user sees the same unfiltered list twice. Under the new lines the first query carries "Lee", and the second carries "Lee" plus both dates.

The fix is to let the fragment keep its own filter and to use it whenever the host is not the list activity. One alternative is an interface with getSearchText, getStartTime and getEndTime that any host could implement. That would make every new host hold state the fragment has already been handed through newInstance and filterByDate, and the list activity would have to change as well. Using the values already passed in is smaller and makes the existing signatures honest.

I keep the list activity's branch first and let it win outright. That activity calls both filterByDate and resetAndReload, and its getters are read at the moment of each request. If the fragment preferred its stored range there, a range cleared in the activity and followed by a plain reload could linger in the query. Reading the host's getters as today rules that out, so the three values sent under that host come from the same place as before.

The search text needs two fields. initialSearch holds what the arguments say, and searchText holds a later replacement, with null meaning that nothing has replaced it. The query uses the replacement when there is one and the initial text otherwise. An empty string is a real replacement, so a host can clear a search that was given at creation, while null goes back to it. With a single field I could not tell "never changed" from "changed before onCreate ran", and onCreate would overwrite an early choice.

Changing the search needs an entry point of its own, since today the text can only be given at creation. I add filterBySearch beside filterByDate, with the same shape: store the value, then reload from page 1. The two are independent, so changing the text keeps the range and the other way round. Under the list activity it only causes a reload, because that host's own text is what gets sent, and the comment has to say so.

resetAndReload is commented as clearing state, so it should clear the filter too. It drops the replacement text and both times, which brings the tab back to the search it was created with. Continuing the example, after filterBySearch("Kim") and the March range, a reset leads to a query with "Lee" and null for both dates. For the list activity this clearing has no effect on the query, because the host's values are used there anyway. The existing assignment to context7 stays as it is.

Timing is the other half of the problem. The class comment says initViews creates the presenter and the adapter and has to run before any load, yet filterByDate and resetAndReload go straight to loadOrders, which resets the adapter's page. A host with several tabs can easily call filterByDate on one whose views have not been created. Today that call runs into a missing adapter and throws. Once the tab remembers the range, there is no reason for it to fail.

So the public methods share a small helper that sets needRefresh and loads only if the adapter exists. When it does not, the mark stays set and the load on first resume picks up the stored values. needRefresh is already the mark for a tab that must reload on its next onResume, so no second flag is needed. I leave loadOrders itself alone, because the paths that start from the list, such as load-more and pull-to-refresh, can only happen once the views are there.

Recreation needs explicit saving. The initial search comes back with the arguments, but a later search and the range live only in fields. onSaveInstanceState writes the three values and onCreate restores them when there is a saved bundle. On a first creation that bundle is null, so a range chosen before onCreate is kept rather than wiped. I save them even under the list activity; it costs nothing, and the request still asks the host.

There is one small difference in what is handed to the bean. Under another host the three setters are now always called, possibly with null, where before they were not called at all. An unset field on the bean is probably null already, so the request should come out the same, but it is worth checking that the bean gives those fields no other default. I pass the strings through as given and do not validate the dates or their order, since the list activity's values are not checked here either.

Tests should pin down the query handed to the presenter. Under a plain host, it carries the argument search on first load, the replacement after filterBySearch, an empty string when the search is cleared, and both times after filterByDate. A reset returns to the argument search with no times. Under the list activity, the getters' values win even after filterByDate was given something different. Two more cases matter: filterByDate before the views exist throws nothing and its range is in the first query, and a recreated tab sends the filter it had before.

@@ -3,7 +3,9 @@
  * by the "tabPos" status string and a numeric "type" from the arguments. Every load goes through
  * loadOrders, which can reset the adapter to page 1, clears needRefresh and calls requestOrders.
  * requestOrders builds a QueryBean from the adapter's paging and hands it to the presenter, adding
- * the search text and time range when the host is LifeCircleOrderDataListActivity. The presenter
+ * the search text and time range. LifeCircleOrderDataListActivity supplies these itself; under any
+ * other host they come from the filter kept by this tab, which starts with the "search" argument,
+ * is changed by filterBySearch and filterByDate, and is saved with the instance state. The presenter
  * replies through onRemoteDataCallBack, which stops the spinner and gives the page to the adapter.
  * initViews creates the presenter, adapter and refresh layout, so it has to run before any load.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Puts the three values in the argument bundle so they survive recreation of the fragment;
-     * onCreate reads back "tabPos" and "type".
+     * onCreate reads them back. The search text is the one the tab starts with; it is not used when
+     * the host is LifeCircleOrderDataListActivity, which supplies its own.
      */
     public static LifeCycleOrderFragment newInstance(String pageType, int type, String s) {
         LifeCycleOrderFragment fragment = new LifeCycleOrderFragment();
@@ -69,6 +72,19 @@
      * Passed unchanged to presenter.loadOrderList as its second argument, next to the query.
      */
     private int type;
+
+    private static final String STATE_SEARCH = "filterSearch";
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+
+    /**
+     * Search text from the arguments, used as long as filterBySearch has not replaced it.
+     */
+    private String initialSearch;
+    //本页自己的筛选条件，宿主不是LifeCircleOrderDataListActivity时使用，null表示未设置
+    private String searchText;
+    private String startTime;
+    private String endTime;
 
     //初始化RecyclerView
     private void initRecycler(View view) {
@@ -111,16 +127,25 @@
         bean.setPageSize(adapter.getPageSize());
         //设置必要参数：
         bean.setOrderStatus(tabPosition);
-        // Search text and time range come only from LifeCircleOrderDataListActivity; under any
-        // other host the query carries just paging and status.
+        fillFilter(bean);
+        presenter.loadOrderList(bean,type);
+    }
+
+    //填充搜索和时间条件
+    private void fillFilter(QueryBean bean) {
+        // LifeCircleOrderDataListActivity holds the current search text and time range itself, so
+        // its values always win over the ones kept by this tab.
         if (getActivity() instanceof LifeCircleOrderDataListActivity) {
             LifeCircleOrderDataListActivity parentAct = (LifeCircleOrderDataListActivity) getActivity();
             Logger.log("tabPos"+tabPosition);
             bean.setMobileOrName(parentAct.getSearchText());
             bean.setStartGroupSuccessTime(parentAct.getStartTime());
             bean.setEndGroupSuccessTime(parentAct.getEndTime());
-        }
-        presenter.loadOrderList(bean,type);
+            return;
+        }
+        bean.setMobileOrName(searchText != null ? searchText : initialSearch);
+        bean.setStartGroupSuccessTime(startTime);
+        bean.setEndGroupSuccessTime(endTime);
     }
 
     private void registerRefreshObserver() {
@@ -147,17 +172,41 @@
     //清除状态，重新加载第一页数据
     public void resetAndReload() {
         this.context7 = null;
-        //标记为重置状态
+        //丢弃本页的筛选条件，搜索词回到参数里的初始值
+        this.searchText = null;
+        this.startTime = null;
+        this.endTime = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Keeps the time range for this tab and reloads from page 1; null leaves that side unset in
+     * the query. Under LifeCircleOrderDataListActivity the range sent is still the activity's own.
+     */
+    public void filterByDate(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the search text of this tab and reloads from page 1, keeping the time range. An
+     * empty string clears the search, null goes back to the text from the arguments. Under
+     * LifeCircleOrderDataListActivity the text sent is still the activity's own.
+     */
+    public void filterBySearch(String searchText) {
+        this.searchText = searchText;
+        reloadFirstPage();
+    }
+
+    //重新加载第一页；界面还没创建时只做标记，等onResume再加载
+    private void reloadFirstPage() {
         this.needRefresh = true;
-        loadOrders(true);
-    }
-
-    //按时间筛选触发重载
-    public void filterByDate(String startTime, String endTime) {
-        // Reloads from page 1; the time range sent is the one requestOrders reads from the host
-        // activity.
-        this.needRefresh = true;
-        loadOrders(true);
+        // The host may call in before initViews has built the adapter; the filter is already
+        // stored by then, so the first load picks it up.
+        if (adapter != null) {
+            loadOrders(true);
+        }
     }
 
     /**
@@ -178,8 +227,23 @@
         if (getArguments() != null) {
             tabPosition = getArguments().getString("tabPos");
             type = getArguments().getInt("type");
+            initialSearch = getArguments().getString("search");
             Logger.log("tabPos"+tabPosition);
         }
+        //恢复重建之前的筛选条件
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
